Only Date values can be formatted in a chosen locale. Millisecond stamps always follow the device locale, and day counts accept only the default pattern in that locale. Callers should be able to choose pattern and locale for both, so fixed-language dates work on any device.

`formatMillis` takes a pattern but always asks `getFormatter` for `Locale.getDefault()`, so a stamp follows the device language whatever the caller needs. `daysBetween` is tighter still: it parses both strings with `defaultPattern` and the default locale, and offers no way to say that the text was written differently. The program does write dates in other patterns, since the privacy store saves one using a `DateStyle` value, so a day count tied to a single pattern is a real limit.

I want both methods to accept a pattern and a locale, with the existing signatures delegating and passing the values they use today. Having callers wrap a stamp in a `Date` would cover formatting but do nothing for day counts. Switching the existing methods to a fixed locale would alter the text current callers get. For the day count I add pattern and locale together, because a pattern with month names cannot be read reliably without knowing its language.

Take stamp 0 with pattern `EEEE` on a French device set to GMT. Today the result is "jeudi", and there is no argument to change that. With `Locale.US` passed it becomes "Thursday", while the two-argument call still gives "jeudi". For days, "5 March 2024" and "1 March 2024" with `d MMMM yyyy` and `Locale.US` give 4 on that same device. Today the two-argument call has no means of being told that pattern or that language.

An empty pattern should fall back to `defaultPattern` in the day count, as it already does in `formatMillis`. A caller-supplied pattern can also be one that `SimpleDateFormat` rejects, in which case `getFormatter` returns null. `formatMillis` already checks for that, and the day count needs the same check, answering 0 as it does for unparseable text. Tests should pin the two examples under a non-English default locale, an invalid pattern giving 0, and the short forms matching the long ones when given the default locale.

@@ -82,9 +82,13 @@
     }
 
     public static String formatMillis(long millisStamp, String pattern) {
+        return formatMillis(millisStamp, pattern, Locale.getDefault());
+    }
+
+    public static String formatMillis(long millisStamp, String pattern, Locale locale) {
         String code = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
         String rt = "";
-        SimpleDateFormat sdf = getFormatter(code, Locale.getDefault());
+        SimpleDateFormat sdf = getFormatter(code, locale);
         if (sdf == null) return "";
         try {
             // DateFormat.format(Object) treats the boxed long as epoch milliseconds.
@@ -96,8 +100,16 @@
 
     // Whole days from the date "earlier" to the date "later", both in the default pattern.
     public static int daysBetween(String later, String earlier) {
+        return daysBetween(later, earlier, defaultPattern, Locale.getDefault());
+    }
+
+    // The same count for dates written in the given pattern and locale. A null or empty pattern
+    // falls back to defaultPattern; a rejected pattern or text that does not parse gives 0.
+    public static int daysBetween(String later, String earlier, String pattern, Locale locale) {
+        String code = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
+        SimpleDateFormat fm = getFormatter(code, locale);
+        if (fm == null) return 0;
         try {
-            SimpleDateFormat fm = getFormatter(defaultPattern, Locale.getDefault());
             // Millisecond difference divided by one day's length, rounded to the nearest day: 36
             // hours gives 1.5 and rounds to 2, 11 hours rounds to 0, and later before earlier
             // gives a negative count.
